The shared test steps for MainActivity spell out the same mechanics in several places: finding the nav host, advancing the looper while background threads get time, comparing the current destination by name, fetching the connectivity service. The history reader also states its column count apart from its query, and leaves the database open when the query fails. Each of these should be stated once, so that a layout or timing change cannot be made in one copy and missed in another. Existing tests must keep the same calls, waits and results, and a missing destination should fail as a plain assertion.

The helpers here are the vocabulary the screen tests are written in, so a small slip in them shows up as a puzzling failure somewhere else. Several of them repeat their mechanics. Both `nav` and `top` look up `R.id.fragmentContainerView` and cast it to `NavHostFragment`. Both `waitFor` and `until` idle the main looper and then sleep. Both the destination overload of `waitFor` and `open` compare the current destination by resource entry name. And `online` and `offline` each fetch the connectivity service for themselves.

None of this is wrong today, but every pair can drift. If the container id changes, two casts need the same correction. If someone alters how a wait gives way to background threads, `until` can keep the old manner while `waitFor` takes the new one. I want each fact to have one home, and I want the public functions to keep their names, parameters and defaults, because tests across the screens call them directly.

The nav host is the simplest case. A private `host(a)` returns the `NavHostFragment`; `nav` asks it for `navController` and `top` asks it for the last of its child fragments. The cast stays unchecked in the same way, so a missing container still fails loudly on first use. I keep `top` as an ordinary public function with the same signature, since the tab lookup builds on it and inline code that is public cannot reach into private helpers.

For the looper I add `step(appMs, realMs)`, which idles the main looper for the first amount and sleeps for the second. The two loops themselves stay apart. The general `waitFor` counts app time down from a budget and returns whether the condition came, while `until` works to a real-time deadline and fails with a message. Folding them into one function with a mode switch would hide that difference, which matters for lookups running on real threads, so only the body they share moves.

The amounts also stay as they are: 100 ms of app time with a 5 ms sleep in `waitFor`, 50 ms with a 20 ms sleep in `until`. Take `waitFor(250)` with a condition that never holds. Today `left` goes 250, 150, 50, -50, so the looper idles three times for 300 ms of app time and the result is false. With `step(100, 5)` and the same subtraction the sequence is identical. It would be tempting to unify the two sets of numbers, but that would change the pace of every test for no gain in clarity.

The destination check is where the two copies already differ. The `waitFor` overload maps the current destination through `?.let`, so no destination compares as null against the expected name. `open` uses `dest(a)!!` instead, so the same situation throws a null pointer exception before the comparison is made. I take the null-tolerant form for both, in `assertAt`. If `open` expects the dashboard and nothing is current, it now reports an expected name against null, rather than a bare exception. The test fails either way; only the kind of failure changes.

I keep the comparison on entry names rather than on raw ids, because a mismatch then reads as two screens rather than two integers. The name lookup gets a small `entryName` helper, since `assertAt` needs it for both sides. I leave the waiting out of `assertAt`: `waitFor` settles for 500 ms before asserting and `open` relies on the tap's own delay, and those timings belong to the callers.

For connectivity, a private property with a getter fits the way `app` itself is written. It has to be a getter and not a stored value, because the object outlives a single test while the application is probably replaced for each one; a stored manager would go stale. `online` still takes the manager into a local first, so the network it reads and the network it describes come from the same instance.

`shows` repeats the middle row of the view in both pixel reads and mixes the sampling with the colour arithmetic. I name the row once and move the arithmetic into `contrast`. For a view at (40, 200) that is 48 by 48, the present code reads (64, 224) and (38, 224), and the new code reads the same two points. A black centre on white gives 765, above the limit of 100, so true. A centre of 0x202020 on 0x404040 gives 32 three times, 96, so false. The strict comparison stays.

`history` has two separate loose ends. The number 5 must agree with the five columns in the SELECT, although the cursor already knows it, so I use `columnCount`. With the present query that is still five, and a row such as "hello good night", "hola buenas noches", "English", "Spanish", "0" comes out exactly as before. That matters because tests compare whole rows and also take the first two cells by position.

The other is closing. `db.close()` sits in an `also` after the query, so when the query throws, for instance because the table is not there yet, the close is skipped and `runCatching` turns the failure into an empty list. Nesting `use` for the database around `use` for the cursor closes both on every path. The outer `runCatching` stays, so a missing file or table still reads as no history. I considered narrowing it to database exceptions, but that would change what callers get, which is outside this job.

What should pin this down is mostly the existing screen tests, since they go through the same public calls. The points I would watch are the ones where a slip could hide: that `waitFor` still returns the final value of its condition, that `history` is empty before anything is translated and has five cells per row afterwards, that `shows` keeps its answer for a visible icon, and that `open` landing on the wrong screen still fails with both names. All new helpers are private, so no test can come to depend on them.

@@ -80,14 +80,16 @@
         Locale.setDefault(Locale.US)
     }
 
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
     fun online() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val cm = connectivity
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    fun offline() = shadowOf(connectivity).setActiveNetworkInfo(null)
 
     /** Runs the app for [ms] of app time, giving background threads real time between steps. */
     fun run(ms: Long) {
@@ -98,16 +100,23 @@
     fun waitFor(ms: Long, done: () -> Boolean): Boolean {
         var left = ms
         while (left > 0 && !done()) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(5); left -= 100
+            step(100, 5)
+            left -= 100
         }
         return done()
+    }
+
+    /** One step of a wait: [appMs] of app time on the main looper, then [realMs] of real time for background threads. */
+    private fun step(appMs: Long, realMs: Long) {
+        ShadowLooper.idleMainLooper(appMs, TimeUnit.MILLISECONDS)
+        Thread.sleep(realMs)
     }
 
     /** Runs until [destination] is current, at most [withinMs] of app time, then lets it settle. */
     fun waitFor(a: MainActivity, destination: Int, withinMs: Long = 6000) {
         waitFor(withinMs) { dest(a) == destination }
         run(500)
-        assertEquals(a.resources.getResourceEntryName(destination), dest(a)?.let { a.resources.getResourceEntryName(it) })
+        assertAt(a, destination)
     }
 
     /** Runs the app in small steps until [check] holds, at most 10 s (lookups and translations run on real threads). */
@@ -115,19 +124,25 @@
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20)
+            step(50, 20)
         }
     }
 
-    fun nav(a: MainActivity): NavController =
-        (a.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
+    private fun host(a: MainActivity): NavHostFragment =
+        a.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+
+    fun nav(a: MainActivity): NavController = host(a).navController
 
     fun dest(a: MainActivity) = nav(a).currentDestination?.id
 
+    /** Fails unless [destination] is current; compares resource names, so that a failure reads as two screens. */
+    private fun assertAt(a: MainActivity, destination: Int) =
+        assertEquals(entryName(a, destination), dest(a)?.let { entryName(a, it) })
+
+    private fun entryName(a: MainActivity, id: Int): String = a.resources.getResourceEntryName(id)
+
     /** The screen in front: the last fragment the nav host shows. */
-    fun top(a: MainActivity): Fragment =
-        (a.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
-            .childFragmentManager.fragments.last()
+    fun top(a: MainActivity): Fragment = host(a).childFragmentManager.fragments.last()
 
     fun view(a: MainActivity, id: Int): View = top(a).requireView().findViewById(id)
 
@@ -147,10 +162,16 @@
     fun shows(v: View): Boolean {
         val shot = Bitmap.createBitmap(v.rootView.width, v.rootView.height, Bitmap.Config.ARGB_8888)
         v.rootView.draw(Canvas(shot))
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val (icon, around) = shot.getPixel(at[0] + v.width / 2, at[1] + v.height / 2) to shot.getPixel(at[0] - 2, at[1] + v.height / 2)
-        return listOf(16, 8, 0).sumOf { abs((icon shr it and 255) - (around shr it and 255)) } > 100
-    }
+        val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+        val middle = y + v.height / 2
+        val icon = shot.getPixel(x + v.width / 2, middle)
+        val around = shot.getPixel(x - 2, middle)
+        return contrast(icon, around) > 100
+    }
+
+    /** How far apart two colours are: the differences of their red, green and blue, added up. */
+    private fun contrast(one: Int, other: Int): Int =
+        listOf(16, 8, 0).sumOf { abs((one shr it and 255) - (other shr it and 255)) }
 
     /** Taps [v] and, when given, runs until [destination] is current. */
     fun click(a: MainActivity, v: View, destination: Int? = null) {
@@ -163,7 +184,7 @@
     /** Taps [id] on the screen in front and expects to land on [dest]. */
     fun open(a: MainActivity, id: Int, dest: Int) {
         tap(view(a, id))
-        assertEquals(a.resources.getResourceEntryName(dest), a.resources.getResourceEntryName(dest(a)!!))
+        assertAt(a, dest)
     }
 
     /** From the premium screen the splash opened: its close button appears after 2 s and leads to the dashboard. */
@@ -175,10 +196,11 @@
 
     /** The single-translation history as (source, translation, source language, target language, favourite) rows. */
     fun history(a: MainActivity): List<List<String>> = runCatching {
-        val db = SQLiteDatabase.openDatabase(a.getDatabasePath("lingo.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("SELECT source_text, translate_text, source_language, target_language, favourite_status " +
-            "FROM single_translation_history_table ORDER BY id", null).use { c ->
-            generateSequence { if (c.moveToNext()) (0 until 5).map { c.getString(it) } else null }.toList()
-        }.also { db.close() }
+        SQLiteDatabase.openDatabase(a.getDatabasePath("lingo.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT source_text, translate_text, source_language, target_language, favourite_status " +
+                "FROM single_translation_history_table ORDER BY id", null).use { c ->
+                generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+            }
+        }
     }.getOrDefault(emptyList())
 }
